An import wizard built on AbstractImportWizard always consists of exactly two pages, the options and the preview. An import that has to ask the user something more, such as how columns map to fields, has nowhere to put that question, because the page list is closed to subclasses. Let a concrete import place pages of its own between the options and the preview. The options page must stay first and the preview last, and only the preview may count as valid. Imports that want nothing extra must keep their two pages. A page that is missing or supplied twice should fail clearly while the wizard is being built.

The constructor creates an ImportOptionsStep and an ImportPreviewStep, puts exactly these two into the steps array and then calls initDialog. The array is written out as a literal there, and createPages is final and simply returns it. A subclass therefore has no point at which it can influence the page list: it cannot override createPages, and the steps field is not open to it. Concrete imports such as ParticipantNameImporter and RawDataImport extend this class, so whatever shape the constructor fixes is the shape all of them get.

The validity rule is already written in a way that does not need the number two. isPageValid compares pageIndex with this.steps.length - 1, so it follows the length of the array. Only the comment beside it speaks of the last of the two. The one real obstacle is the construction of the array, and the rest is keeping the comments truthful. That makes me confident that the feature belongs in this class and does not need a second kind of base wizard.

I add a protected method, createIntermediateSteps, which returns an array of WizardStep and is empty by default. The constructor hands its result to a private method, assembleSteps, which puts the options step first, the contributed steps in the order given, and the preview step at the end. I choose an array for the return type because createPages already speaks in WizardStep arrays, and a subclass author then meets one convention and not two.

The obvious alternative is to drop final from createPages and let subclasses return what they like. I decide against it, because isPageValid works on the private steps array. A subclass returning three pages from an overridden createPages would still be judged against a length of two, so its middle page at index 1 would be called valid and the preview at index 2 would not. Handing over only the middle part keeps the first and last positions in the hands of the base class, and both methods keep reading the same array.

Another option is a setter that a subclass calls after super(). That comes too late: initDialog runs inside the base constructor, and it probably asks for the pages right there. Steps passed as a constructor argument fail for a different reason, since a step normally wants the wizard itself, just as both built-in steps receive this, and a subclass cannot pass this to super(). A method called from the base constructor is the one arrangement that gives the steps a wizard reference and still has them ready in time.

The price is that the method runs before the subclass constructor body and before its field initialisers. A step that reads a subclass field while it is being created sees null or zero, and a field with an initialiser, even an explicit null, overwrites whatever the method stored in it. I state this in the comment on the new method, because it is the mistake most easily made there. The hazard is probably not new, as the options step takes its delimiter from getSeparator and may well do so during the same construction. What is available at that moment is the options step, since fileStep is assigned before the method is called.

For an import that does not override the method, the present code yields an array holding the options step and the preview step, with isPageValid(0) false and isPageValid(1) true. The new code starts a list with the options step, goes through an empty array, appends the preview step and arrives at the same two entries in the same order, so both answers are unchanged. For an import that contributes one mapping step, the array becomes options, mapping, preview. Then isPageValid(0) and isPageValid(1) are false and isPageValid(2) is true. With the present constructor that import has no way of getting its page in at all.

I want bad contributions to surface during construction. A null entry would otherwise travel into the dialog and fail somewhere far from its cause, and a step supplied twice would put one object at two positions. Both raise an IllegalStateException that carries the class name and the zero-based position within the contributed array. The duplicate test uses contains on the list built so far, so it also rejects handing back the options step. The check runs before initDialog, so no dialog is initialised with a bad list. Returning null for the whole array is not translated into anything; the comment rules it out, and the loop fails on it at once.

I leave contributed pages not valid, as the options page is today. A user can evidently get past an options page that reports false, so the flag probably governs finishing the import and not moving forward. Finishing from a middle page would skip the preview. What still has to be checked is whether the dialog or either built-in step assumes that the preview sits at index 1, for instance through a fixed number. Wizards without extra pages are not touched by that question, but it should be settled before the first import makes use of the new method.

A test should pin down the plain case first: two pages, options then preview, only the second valid. Next come two contributed steps, expecting four pages with the contributed ones at positions 1 and 2 in the order given and only index 3 valid. Two failing cases complete it, one with a null entry and one with the same step twice, each expecting the IllegalStateException and the right position in its message. Since the constructor initialises a dialog, these tests probably need an environment in which Swing windows can be created.

@@ -1,6 +1,7 @@
 /*
- * Base for a two-page import dialog: an options step followed by a preview step, both created in
- * the constructor and returned as the fixed page list. Subclasses supply the importer and the help
+ * Base for an import dialog that opens with an options step and ends with a preview step. Both are
+ * created in the constructor. Subclasses may place steps of their own between the two; after
+ * construction the page list is fixed. Subclasses also supply the importer and the help
  * page name. By default the separator is a semicolon and a header row is expected. Only the last
  * page reports itself valid.
  */
@@ -8,6 +9,7 @@
 
 import de.talvano.common.Stuff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -37,14 +39,37 @@
     }
 
     /**
-     * Both steps get this wizard, and the steps array is filled before initDialog is called.
+     * Both steps get this wizard, and the steps array is filled before initDialog is called. The
+     * steps of the subclass are requested here too, before its own constructor body has run.
      */
     protected AbstractImportWizard() {
         super();
         this.fileStep = new ImportOptionsStep(this);
         this.previewStep = new ImportPreviewStep(this);
-        this.steps = new WizardStep[]{this.fileStep, this.previewStep};
+        this.steps = assembleSteps(createIntermediateSteps());
         initDialog();
+    }
+
+    /**
+     * Puts the options step first, then the given steps in their order, and the preview step last.
+     * A missing step or one that is already in the list is a programming error in the subclass and
+     * is reported with its position in the given array.
+     */
+    private WizardStep[] assembleSteps(WizardStep[] intermediateSteps) {
+        List<WizardStep> ordered = new ArrayList<WizardStep>();
+        ordered.add(this.fileStep);
+        for (int i = 0; i < intermediateSteps.length; i++) {
+            WizardStep step = intermediateSteps[i];
+            if (step == null) {
+                throw new IllegalStateException(getClass().getName() + ": intermediate step " + i + " is null");
+            }
+            if (ordered.contains(step)) {
+                throw new IllegalStateException(getClass().getName() + ": intermediate step " + i + " is already in use");
+            }
+            ordered.add(step);
+        }
+        ordered.add(this.previewStep);
+        return ordered.toArray(new WizardStep[ordered.size()]);
     }
 
     @Override
@@ -54,13 +79,25 @@
 
     @Override
     public final boolean isPageValid(int pageIndex) {
-        // Only the preview step, the last of the two, is valid; the options step always returns
-        // false.
+        // Only the preview step, always the last one, is valid; the options step and the steps
+        // supplied by the subclass always return false.
         if (pageIndex == this.steps.length - 1) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Steps to show between the options step and the preview step, in display order. By default
+     * there are none; the result must not be null.
+     *
+     * This is called once from the constructor of this class. The fields of the subclass are not
+     * initialised at that time, so the steps must not depend on them while they are created, and
+     * a field initialiser would overwrite a value stored here. The options step already exists.
+     */
+    protected WizardStep[] createIntermediateSteps() {
+        return new WizardStep[0];
     }
 
     protected char getSeparator() {
